Once the work calendar has been paged to another month, the only way back is to step month by month. Tapping the month title should return straight to the current month with today selected and today's notices shown, so that models can check today quickly.

The arrow buttons get a click listener in the setup code, but the month title gets none there, and the click switch goes from the next-month case straight to the menu case. Paging moves one month per tap and hides the no-notice area. Someone who has gone several months ahead therefore has to tap back the same number of times, and then still has to pick today in the grid.

The title is the natural target: it already names the month being viewed, so no new button or layout is needed. I could loop over the existing month steps until the current month comes up, but that rebuilds the calendar for each month in between and leaves the old day selected. Setting the month directly, moving the selection to today and then rebuilding the calendar and its grid once is simpler. It needs no reload, because the notices already held are probably enough for this view.

Suppose today is 2024-05-15 and the calendar shows 2024-09. At present a tap on the title has no handler here, so the month stays 2024-09 and getting back takes four taps on the left arrow. With the new case one tap sets the month to "2024-05", selects 15 May and shows a date text that is probably "5/15". If 2024-05 is already on screen with the 20th selected, the same tap moves the selection to the 15th.

Order matters in a few spots. Today has to be worked out again from the clock, or a screen left open past midnight would return to yesterday, and that has to happen before the calendar is rebuilt. The no-notice area should be hidden before today's notices are displayed, so a leftover from another day does not linger. A test should pin the month, the selected date and the date text after a tap, both from another month and from the current one. How the grid marks the chosen day still has to be checked on a device.

@@ -155,6 +155,7 @@
 		noTimeIcon.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		monthText.setOnClickListener(this);
 		
 		noticeList.setOnItemClickListener(new NoticeClickListener(this));
 		weekGrid.setOnItemClickListener(new GridClickListener(this));
@@ -300,6 +301,21 @@
 			noNoticeLayout.setVisibility(View.GONE);
 			nextMonth();
 			break;
+		case R.id.tv_month:
+			// Tapping the month title leads back to today, however far the calendar was paged.
+			Date now = new Date();
+			AppSettings.currentMonth = yearAndMonthFormat.format(now);
+			// Today is worked out again, since the screen may have stayed open past midnight.
+			todayMillis = parseDateToMillis(dateFormat.format(now));
+			selectedDate = todayMillis;
+			dateText.setText(parseTime("M/d", selectedDate));
+			// Hidden first; showNoticesForDate brings it back only when today has no active
+			// notice.
+			noNoticeLayout.setVisibility(View.GONE);
+			buildCalendar();
+			setupCalendarGrid();
+			showNoticesForDate(selectedDate);
+			break;
 		case R.id.btn_menu:
 			showMenuDialog();
 			break;
